When the profile service answers a card load or a card deletion with BANK_CARD_INNER_ERROR, the caller gets whatever list came with the error, or an empty list if there was none. The user then seems to have no bound cards, although the local copy still holds them. A load even stores cards from such an answer.

In this error case, loading and deleting should return the locally stored cards, and a load should store nothing from the answer. All other answers, including those with a null card list, must give the same results as today.

The inner error is already treated as special in one place. cacheCards compares the response code with ErrorCode.BANK_CARD_INNER_ERROR.code and writes nothing when they are equal, so the stored set survives a bad answer. The value returned to the caller ignores that decision. removeBankCard calls cacheCards and then returns `cards ?: emptyList()` from the same answer, whatever its code is. After an inner error, the list the caller receives and the list in the local table can therefore disagree.

loadCardsForUser goes further in the wrong direction. It never looks at the code, so a non-null list inside an inner error answer goes to saveBankCards and is inserted. Its result is again the list from the answer, or an empty list when that is null. The existing comment there openly says that the code is not checked, so this is a known difference from cacheCards. It stops making sense once the error has a defined meaning for the caller.

Take a table that holds cards A and B, and a request to delete A that is answered with BANK_CARD_INNER_ERROR and a null list. Today cacheCards returns early at the null list, the table keeps A and B, and removeBankCard returns an empty list. A screen that shows this result would present a user without any cards. With the new lines the table still keeps A and B, and the result is the list of A and B, which is what getBankCards reports at that moment.

For a load, take the same table and an inner error answer whose list contains a card C. At present C is inserted and the caller receives only C. With the change nothing is inserted, and the caller receives A and B. If the table is empty when the error arrives, the caller still gets an empty list, which is then an honest account of what is stored.

I want one definition of the error, so the comparison moves into a small private extension, hasInnerError, which cacheCards, the load and the choice of the returned list all use. A second private extension, cardsOrStored, picks the result: the stored cards after an inner error, otherwise the list from the answer or an empty list. It reads through getBankCards, so the fallback is by construction the same list that a local read gives. getBankCards is a suspend function, so cardsOrStored has to be one as well. Both methods that call it already are.

The obvious alternative is to let cacheCards return the list to hand out. I prefer not to, for two reasons. loadCardsForUser cannot use cacheCards, because it inserts and does not replace the stored set, and I have no ground for changing that here. cacheCards is also not a suspend function, so it would have to become one just to read the table. Keeping the write and the choice of result apart leaves cacheCards with a single job.

A null list with any other code needs care. It is tempting to fall back to the stored cards there too, because cacheCards leaves the table untouched in that case. But a null list after a delete that worked might be how the service says that no cards are left. The stored copy would still contain the deleted card, and returning it would bring that card back in front of the user. So the fallback depends on the error code alone, and a null list with another code still yields an empty list. An empty list without the error also behaves as before: a delete passes it to replaceAll, and the caller gets it back.

The fallback covers only answers that arrive and carry this code. If executeApiCall throws, the exception most likely leaves these methods as it does now, and I add no handling for it. The caller also gets no explicit sign that the service refused the operation. After a refused delete the card is simply still in the returned list, which is true to the state we know. Reporting the error itself would need a different return type, and that would affect callers.

The constructor and all public signatures stay as they are. This matters because AppModule registers the class with singleOf and binds it to both BankCardRepository and CardService. The header comment says that the CardService methods delegate to the repository ones, so users of either interface get the new result. That comment, the one in the load, the one in the delete and the one on getBankCards need to describe the error case, because some of them would otherwise be wrong or incomplete.

Tests should fill the table with two cards and check the load and the delete against an inner error answer, once with a null list and once with a non-null one. Each time the result must equal the stored cards and the table must be unchanged. Two more cases should pin down what stays: a null list with another code gives an empty list, and a normal load inserts its cards and returns them. BmsSdk.instance is reached statically, so such tests probably need a way to substitute the profile service.

@@ -2,8 +2,10 @@
  * Fetches a user's bound bank cards from the profile service through the SDK and keeps a Room copy
  * for local reads. Each remote call runs through executeApiCall, and its response is mapped to
  * domain types with toBoundBankCards or toBindResult. Refreshing and deleting rewrite the stored
- * cards through cacheCards, while loadCardsForUser only inserts. The CardService methods delegate
- * to the BankCardRepository methods.
+ * cards through cacheCards, while loadCardsForUser only inserts. When the server reports
+ * BANK_CARD_INNER_ERROR, nothing is stored, and loading and deleting return the stored cards
+ * instead of the list in the answer. The CardService methods delegate to the BankCardRepository
+ * methods.
  */
 package bankcard.repository
 
@@ -34,25 +36,46 @@
         val items = cards.cards ?: return
         // When the response code equals BANK_CARD_INNER_ERROR, nothing is written and the
         // previously cached set stays as it was.
-        if (cards.code != ErrorCode.BANK_CARD_INNER_ERROR.code) {
+        if (!cards.hasInnerError()) {
             val bankCardDao = database.bankCardDao()
             bankCardDao.replaceAll(items.map { DatabaseBankCard(it) })
         }
     }
+
+    // Tells whether the server answered with an inner bank card error. The card list of such an
+    // answer says nothing about the cards that are really bound.
+    private fun BoundBankCards.hasInnerError(): Boolean =
+        code == ErrorCode.BANK_CARD_INNER_ERROR.code
+
+    // Picks the cards to hand to the caller: the stored ones after an inner error, otherwise the
+    // ones from the answer. A null list without that error still means an empty result, because
+    // the stored set may contain a card that has just been deleted.
+    private suspend fun BoundBankCards.cardsOrStored(): List<BankCard> =
+        if (hasInnerError()) {
+            getBankCards()
+        } else {
+            cards ?: emptyList()
+        }
     // endregion Private functionality
 
     // region BankCardRepository implementation
 
+    /**
+     * Returns the cards from the server answer and adds them to the local cache. If the server
+     * reports an inner bank card error, the cache stays as it was and its cards are returned.
+     */
     override suspend fun loadCardsForUser(userId: Long): List<BankCard> {
         val cards =
             executeApiCall {
                 BmsSdk.instance.getProfileService().activateBankCard(userId)
             }.toBoundBankCards()
-        // Unlike cacheCards, this neither checks the response code nor calls replaceAll.
-        cards.cards?.let {
-            saveBankCards(it)
+        // Like cacheCards, this stores nothing after an inner error, but it never calls replaceAll.
+        if (!cards.hasInnerError()) {
+            cards.cards?.let {
+                saveBankCards(it)
+            }
         }
-        return cards.cards ?: emptyList()
+        return cards.cardsOrStored()
     }
 
     override suspend fun bindBankCard(token: String): BindBankCardResult =
@@ -84,7 +107,9 @@
         }.toBoundBankCards()
 
     override suspend fun getBankCards(): List<BankCard> {
-        // Reads only the local table, so it reflects the last load, refresh or delete.
+        // Reads only the local table, so it reflects the last load, refresh or delete that the
+        // server did not answer with an inner error. After such an error, loading and deleting
+        // return this list.
         return database.bankCardDao().getAll().map { it.toDomain() }
     }
 
@@ -92,14 +117,18 @@
         return database.bankCardDao().getAllFlow().map { it.map { it.toDomain() } }
     }
 
+    /**
+     * Returns the cards that remain after the deletion. If the server reports an inner bank card
+     * error, the cache stays as it was and its cards are returned.
+     */
     override suspend fun removeBankCard(card: BankCard): List<BankCard> =
         executeApiCall {
-            // The delete response is mapped like a card list, and its cards are cached and
-            // returned, or an empty list if they are null.
+            // The delete response is mapped like a card list. Without an inner error its cards
+            // are cached and returned, or an empty list if they are null.
             BmsSdk.instance.getProfileService().deleteBankCard(card.bindingId)
         }.toBoundBankCards().run {
             cacheCards(this)
-            cards ?: emptyList()
+            cardsOrStored()
         }
 
     override suspend fun getBindBankCardResult(): BindBankCardResult {
